In the contact dialog of the listing filter, the highlight can disagree with the agent that is actually chosen. After a tap the previous row stays highlighted until the dialog redraws it, other rows with the same agent id as the tapped one are not highlighted, and choosing an agent from code has no visible effect on rows already shown. If the previous choice has no agent id, the tap throws.

The highlight should follow the choice immediately in all these cases. The dialog should still be told the previous agent id whenever there is one, and only then.

The adapter has one source of truth for the choice, `selectedAccount`, but a row looks at it only while it is being bound. The background color is computed from a comparison of `agent_id` values inside the bind, and after that the row keeps whatever color it got. Anything that changes `selectedAccount` later has to arrange for the affected rows to be painted again, and today that is done only in part.

The click handler shows the gap most clearly. It stores the old selection, assigns the new one, calls `listener.updateAdapter` with the old `agent_id`, and paints only the row that was tapped. Clearing the old row is left entirely to whatever the listener does with that id. The adapter knows at that moment that the old row is wrong, yet it has no way to reach it.

Take agent 7 as chosen and a tap on agent 12. Under the present lines `selectedAccount` becomes agent 12, the listener receives 7, and the row for 12 turns `light_blue_300_transparent`. The row for 7 is still that same blue until it is bound again, so for that time two agents look chosen in a dialog that allows one. With the new lines both rows are repainted in the same pass: 12 turns blue, 7 turns white, and then the listener receives 7 as before.

`setSelectedContact` has the same weakness in a plainer form. It only assigns the field, and the header comment has to warn that it should run before rows bind. If agent 7 is highlighted and something calls it with agent 12, `getContactSelected` returns 12 while the screen keeps showing 7. That ordering rule is easy to miss from outside, and I would rather remove the need for it than keep documenting it.

There is also a case where a tap fails outright. The handler uses `agent_id!!` on the previous selection. The field starts as `AccountData()`, whose `agent_id` is probably null, so if nobody sets a contact first, tapping agent 12 assigns the selection and then throws before the row is painted. In the new lines the rows are repainted first and the listener is called only if the previous account has an id. The same tap then leaves 12 chosen and highlighted, with no call to the listener, because there is no previous id to hand over.

The obvious alternative is to ask the list to rebind through a notify call. Nothing in these lines shows the adapter doing that itself; it hands the old id to the listener, which suggests that the list is driven from the dialog side. A rebind would also go through the avatar handling again just to change a background color. Painting the row views directly is smaller, and it is what the click handler already does for the tapped row.

Another option is to remember only the single highlighted row. That looks simpler but does not match the comparison in use. The existing comment says that accounts sharing an `agent_id`, both null included, are highlighted together, so there can be more than one highlighted row. A single remembered view can also have been recycled and now show a different agent, and clearing it blindly would paint the wrong row. Deciding each row from the account it shows avoids both problems.

So I let each `Item` carry the account it last showed, and I let the adapter remember every `Item` it creates in `getViewHolder`. When the choice changes, the adapter goes over those rows and applies the same `agent_id` comparison that binding uses. Having one function for the color, called from the bind and from the refresh, means the two can no longer drift apart.

Registering at creation rather than at bind time matters for rows that have scrolled off screen. A RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so a row that left the screen highlighted could return highlighted after the choice has moved on. Since the set holds every created row, those are repainted too. Rows waiting in the recycled pool may be painted needlessly, but they are bound again before use, so that does no harm.

Holding on to row views raises the question of lifetime. If the same adapter is attached to a new RecyclerView each time the dialog opens, which I cannot rule out, a plain list would grow and keep old views alive. A set backed by a `WeakHashMap` avoids that: while a view is in use its holder is reachable through the RecyclerView, and once that is gone the entry can be collected. `RecyclerView.ViewHolder` uses identity for equality, so the set behaves as a set of distinct rows.

A row that has been created but never bound has no account yet. The color function returns early for it instead of comparing a missing account, because otherwise the selection would be tested against nothing. Its first bind sets the account before the color is applied, so it gets the right background at that point without help from the refresh.

In the click path I repaint before calling the listener. By then the selection is already the new one, as it is today when `updateAdapter` runs, so a listener that reads `getContactSelected` gets the same answer. If the listener goes on to rebind the old row, the bind reaches the same color the refresh has just applied. Tapping the row that is already chosen still passes its own id to the listener, as it does now, and I see no reason to alter that.

One consequence for callers is that `setSelectedContact` can now touch views, so it belongs on the main thread once rows exist. It is most likely called there already, since it serves a dialog, but I state it in the comment. It does not call the listener, just as today, because the caller that sets the choice already knows about it. A call made before any row exists simply finds an empty set.

Tests should pin down the visible result rather than the bookkeeping. With rows for 7 and 12 bound and 7 chosen, a click on 12 should leave 12 blue and 7 white even when the listener does nothing, and the listener should get 7 exactly once. Calling `setSelectedContact` after binding should move the highlight without any listener call. Two rows sharing an id should turn blue together when one is tapped. A first click with a previous account lacking an id should not throw and should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Shows the agents a user can pick in the listing filter's contact dialog and tracks the single
  * chosen one. bindToHolder draws a row either as an agent with avatar, name and branch, or, when
  * agent_id is 0, as an "all" row with a team icon. The choice lives in selectedAccount; rows are
- * highlighted by comparing agent_id. A click swaps selectedAccount, recolors the clicked row at
- * once and passes the previous agent_id to listener.updateAdapter so the old row can be redrawn.
- * setSelectedContact should run before rows bind so the first highlight is right.
+ * highlighted by comparing agent_id. Every row view that is created is remembered together with
+ * the account it last showed, so when the choice changes, by a click or by setSelectedContact, all
+ * of them are recolored at once without a rebind. A click also passes the previous agent_id, if
+ * there is one, to listener.updateAdapter so the old row can be redrawn.
+ * setSelectedContact may run before or after rows bind.
  */
 package com.torvolin.app.listing.adapter
 
@@ -28,10 +30,16 @@
 import com.torvolin.utilities.recyclerView.AdapterAdditionalFunction
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContactAgentFilterAdapter(private val activity: ListingFilter, private val listener: ListingFilterController.Dialog) : AdapterAdditionalFunction(), ItemAdapterListener {
     //last contact selected in contact dialog
     private var selectedAccount: AccountData = AccountData()
+
+    // Every row made by getViewHolder, whether on screen, cached or waiting to be recycled. The
+    // references are weak so that the rows of a RecyclerView that is gone are not kept alive.
+    private val rowHolders: MutableSet<Item> = Collections.newSetFromMap(WeakHashMap<Item, Boolean>())
 
 
     override fun getContext(): Context {
@@ -46,7 +54,11 @@
         // attachToRoot is false: the parent only supplies layout params and the RecyclerView
         // attaches the view itself.
         val view = inflater.inflate(R.layout.rv_item_contact_agent, parent, false)
-        return Item(view)
+        val row = Item(view)
+        // Remembered from creation on, because a row that scrolled off screen can come back without
+        // being bound again and must not return with an outdated highlight.
+        rowHolders.add(row)
+        return row
     }
 
     override fun <T> bindToHolder(
@@ -56,6 +68,8 @@
     ) {
         val mHolder = holder as Item
         val dataClass = data as AccountData
+        // Kept on the row so that a later change of the choice can recolor it without a rebind.
+        mHolder.account = dataClass
 
         // Only an agent_id of exactly 0 takes the "all" branch; null and every other id render as
         // an agent.
@@ -89,35 +103,67 @@
 
         }
 
+        drawHighlight(mHolder)
+
+        mHolder.linearContainer.setOnClickListener {
+            chooseAccount(dataClass)
+        }
+    }
+
+    /**
+     * Makes the clicked account the choice, moves the highlight to it and tells the dialog which
+     * agent was chosen before.
+     */
+    private fun chooseAccount(account: AccountData) {
+        // The previous selection is captured before being overwritten.
+        val lastSelectedContact = selectedAccount
+        selectedAccount = account
+        refreshHighlights()
+
+        // A previous choice without an agent_id gives the dialog no row to look up, so it is not
+        // told; the highlight is already right at this point.
+        lastSelectedContact.agent_id?.let { listener.updateAdapter(it) }
+    }
+
+    /**
+     * Recolors every known row from the current choice. Rows waiting to be recycled are colored
+     * too, which is harmless because they are bound again before they are shown.
+     */
+    private fun refreshHighlights() {
+        for (row in rowHolders) {
+            drawHighlight(row)
+        }
+    }
+
+    /**
+     * Colors one row by comparing the account it shows with the choice.
+     */
+    private fun drawHighlight(row: Item) {
+        // A row that was created but never bound shows no account yet; its first bind colors it.
+        val account = row.account ?: return
+
         // Both colors are set so a recycled, highlighted holder is cleared; accounts sharing an
         // agent_id, both null included, are highlighted together.
-        val backgroundColor = if(selectedAccount.agent_id == dataClass.agent_id){
+        val backgroundColor = if(selectedAccount.agent_id == account.agent_id){
             ContextCompat.getColor(activity, R.color.light_blue_300_transparent)
         } else {
             ContextCompat.getColor(activity, R.color.white)
         }
-        mHolder.linearContainer.setBackgroundColor(backgroundColor)
-
-        //update adapter for the last selected contact, highlight the new one
-        mHolder.linearContainer.setOnClickListener {
-            // The previous selection is captured before being overwritten, and its agent_id must
-            // be non-null or the !! throws.
-            val lastSelectedContact = selectedAccount
-            selectedAccount = dataClass
-            listener.updateAdapter(lastSelectedContact.agent_id!!)
-
-            // The new row is recolored immediately rather than waiting for a rebind.
-            mHolder.linearContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_blue_300_transparent))
-
-        }
+        row.linearContainer.setBackgroundColor(backgroundColor)
     }
 
     fun getContactSelected(): AccountData {
         return selectedAccount
     }
 
+    /**
+     * Sets the choice from outside. Rows that are already bound are recolored at once, rows bound
+     * later pick the choice up in bindToHolder. The listener is not called. Call it on the main
+     * thread, since it may touch views.
+     */
     fun setSelectedContact(selected: AccountData) {
         this.selectedAccount = selected
+        refreshHighlights()
     }
 
 
@@ -152,6 +198,10 @@
         var rlAvatar: RelativeLayout = view.findViewById(R.id.rlAvatar)
         var clParentBranch: ConstraintLayout = view.findViewById(R.id.clParentBranch)
         /**
+         * The account this row last showed, null until the first bind.
+         */
+        var account: AccountData? = null
+        /**
          * Read once from the freshly inflated layout, before any bind changes it, so the agent
          * branch can restore it.
          */
